Every click branch in onClick builds the same search bundle and starts the search screen by hand. The "searchText" and "selectIndex" keys are retyped four times, and the index meaning is explained in only one branch. The request should be built in one place, with behaviour unchanged.

Today each of the four branches in onClick reads its EditText and shows a toast if the text is empty. Otherwise it creates a Bundle, puts the text under "searchText", puts an int under "selectIndex" and calls ActivityNavigator.startActivity with AddPatentSearchActivity. Only the text, the index and the toast message differ between branches. The bundle-and-launch block is copied four times with the same string keys. A typo in one copy would quietly send a key the receiver never reads. The comment explaining what the index means sits only in the first branch.

I want a small private method that takes the search text and the slot index and does the bundle work and the launch. Each branch keeps its own empty check and toast and ends with one call. I could fold the whole branch, including the EditText and the toast text, into a single helper. But the toast strings and the TextUtils comment are specific to each field, and keeping those inline makes a much smaller change. The reference-equality dispatch also stays, because the field comment documents it. The index comment moves onto the new method. That is where the 0 to 3 mapping now lives, and there it covers all four callers.

Nothing observable changes. The keys stay "searchText" and "selectIndex", the indices stay 0, 1, 2 and 3, and the target class stays the same. For example, typing "abc" into the name field and clicking gives a bundle with searchText "abc" and selectIndex 0 today, and exactly the same after the change. Clicking the registration-number view with an empty field still shows the toast "请输入专利申请号" and returns before any launch. Whitespace-only text still passes TextUtils.isEmpty and is sent as typed, as the existing comment says.

The Bundle and ActivityNavigator imports stay in use through the new method, and no new import is needed. A test should click each of the four views with non-empty text and check the started intent's extras: the text under "searchText" and the matching index under "selectIndex". It should also check that an empty field starts nothing.

@@ -60,6 +60,18 @@
         return R.layout.fragment_add_patent_layout;
     }
 
+    /**
+     * Opens AddPatentSearchActivity for the given text. The receiver relies on selectIndex to know
+     * which field was typed: 0 for the patent name, 1 for the application number, 2 for the
+     * applicant and 3 for the inventor.
+     */
+    private void openSearch(String searchText, int selectIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        bundle.putInt("selectIndex", selectIndex);
+        ActivityNavigator.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchNameView) {
@@ -70,42 +82,28 @@
                 ToastUtil.show("请输入专利名称");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            // The receiver relies on this index to know which field was typed: 0 for this one,
-            // then 1, 2 and 3 for the branches below in order.
-            bundle.putInt("selectIndex", 0);
-            ActivityNavigator.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            openSearch(name, 0);
         } else if (v == searchRegNumView) {
             String num = registrationNumEdit.getText().toString();
             if (TextUtils.isEmpty(num)) {
                 ToastUtil.show("请输入专利申请号");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", num);
-            bundle.putInt("selectIndex", 1);
-            ActivityNavigator.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            openSearch(num, 1);
         } else if (v == searchApplicantView) {
             String name = applyNameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入专利申请人");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            bundle.putInt("selectIndex", 2);
-            ActivityNavigator.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            openSearch(name, 2);
         } else if (v == searchInventorView) {
             String name = inventorEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入专利发明人");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            bundle.putInt("selectIndex", 3);
-            ActivityNavigator.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            openSearch(name, 3);
         }
 
     }
